A presenter starts receiving events as soon as it is constructed, but its view only arrives in onCreate. A network failure that comes in between makes the shared error callbacks fail on the missing view, so the app breaks instead of telling the user what went wrong.

Errors reported before the view exists should be kept and shown, in the order they arrived, once onCreate supplies the view. This means onCreate may now hide loading and show messages on the view it is given. Errors that arrive when the view is already there must be shown immediately, exactly as today.

The base presenter has a gap in its lifecycle. The class comment says the bus is created and registered in the constructor, so a subclass's @Subscribe methods are live from construction, while mView stays null until onCreate assigns it. The same comment deals with this by forbidding handlers to fire earlier. That is a rule the class cannot enforce: a request started early can fail at any moment, and the failure is the event most likely to come back quickly.

Both shared error paths run straight into the gap. onNetworkUnavailable begins with mView.hideLoading(), and so does onNetworkError, into which the other error callbacks funnel. With no view, that first call throws a NullPointerException. The user gets a broken screen where there should have been a message, and the reason for the failure is gone.

The simplest response would be to return when mView is null, but that only trades a crash for silence: the screen would open with no hint that its request had failed. Registering the bus later, in onCreate, is the other option the code suggests. It would change when every subclass starts to receive events, and an event posted before registration would be lost anyway. I prefer to keep registration where it is and hold the error until it can be shown.

What I hold matters too. The network-unavailable text and the generic text come from resources, looked up through mView.getContext(), so title and text cannot be worked out before the view exists. I therefore keep the act of showing the error as a Runnable, and every lookup happens when it runs. An anonymous class fits, since the parameter of onNetworkError is already final and can be captured as it stands.

All errors go through one route: add to a list, then drain the list while mView is set. Take a network-unavailable event followed by a bad request whose message is "Invalid document", both before onCreate. Today the first one throws at hideLoading. With the new route the list grows to two entries and nothing touches the view. When onCreate assigns mView, the attention title with the network-unavailable text is shown first, then the bad request's own title with "Invalid document", and the list is empty again. I keep every error and not just the latest, because two errors arriving with a view present are both shown today.

Now take the ordinary case, the same bad request with the view already set. Today loading is hidden and the message appears before the callback returns. Under the new route the entry is added, found at the head of the list and run in the same call, so the view sees the same two calls in the same order. Each entry is removed before it runs, so an error raised while a message is being shown cannot repeat the one in progress. The loop also tests mView itself, so an onCreate that receives null leaves the errors waiting.

Subclasses need some care. Some presenters override these callbacks and call super, AttendanceNewRequestSendEmailPresenter among them with super.onNetworkError(ex). For that reason the held entry calls a private method with the display logic and not onNetworkError again; otherwise an override would run over and over without end for one error. The signatures and visibility of the existing methods stay as they are. An override that uses mView on its own account is still exposed before onCreate, and so is any handler for a successful result, so the class comment must keep that warning while no longer claiming it for the shared errors.

Delivering in onCreate is deliberate. Presenters such as PurchaseCheckBillingAddressPresenter define their own onStart, and nothing obliges them to call super there, whereas onCreate is where the base class obtains its view. The price is that a message may appear while a subclass is still in the rest of its own onCreate. Views can probably show one at that point, but that still has to be checked on a few screens. A subclass that assigned mView itself without calling super.onCreate would see held errors only when the next error arrives, which also deserves a quick look.

A test should use a small concrete presenter with a fake view that records its calls. It should report two different errors before onCreate and assert that nothing throws, then that onCreate yields both messages in arrival order, each preceded by hideLoading. A second onCreate should show nothing more. It should also pin the unchanged side: with the view present, one error produces one hideLoading and one message before the callback returns, both for an exception carrying a message and for one without.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen presenters. It holds the view and a bus of its own, created and
  * registered in the constructor, so a subclass's @Subscribe methods receive events from
- * construction until onDestroy unregisters them. mView stays null until onCreate, so handlers must
- * not fire earlier. The error callbacks funnel into onNetworkError, which hides loading and shows
+ * construction until onDestroy unregisters them. mView stays null until onCreate. Errors passed to
+ * the callbacks below before that are held and shown by onCreate; any other handler, or an override
+ * that uses mView itself, must still not fire earlier.
+ * The error callbacks funnel into onNetworkError, which hides loading and shows
  * either the exception's title and message or a generic text. These callbacks have no @Subscribe
  * of their own, so a subclass must override them with the annotation to receive them.
  */
@@ -19,10 +21,16 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Presenter<T extends MVPView> {
 
     protected T mView;
     protected Bus mBus;
+
+    // Errors not shown yet, oldest first. Only stays filled while there is no view.
+    private final List<Runnable> mPendingErrors = new ArrayList<>();
 
     public Presenter() {
         mBus = new Bus();
@@ -33,6 +41,8 @@
 
     public void onCreate(T view) {
         mView = view;
+        // Errors may have arrived since the constructor registered the bus.
+        showPendingErrors();
     }
 
     public void onStart() {
@@ -55,8 +65,13 @@
     public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
         // Always uses the fixed attention title and network-unavailable text, never anything from
         // the event.
-        mView.hideLoading();
-        mView.showMessage(mView.getContext().getString(R.string.label_attention), mView.getContext().getString(R.string.network_unavailable_message));
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+                mView.showMessage(mView.getContext().getString(R.string.label_attention), mView.getContext().getString(R.string.network_unavailable_message));
+            }
+        });
     }
 
     public void onUnexpectedErrorException(UnexpectedErrorException e) {
@@ -72,6 +87,30 @@
     }
 
     protected void onNetworkError(final NetworkErrorException e) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Not onNetworkError again: a subclass's override has already run for this error.
+                showNetworkError(e);
+            }
+        });
+    }
+
+    // Shows the error at once when there is a view, otherwise keeps it for onCreate. The Runnable
+    // may use mView freely, as it never runs without one.
+    private void showOrHold(Runnable error) {
+        mPendingErrors.add(error);
+        showPendingErrors();
+    }
+
+    private void showPendingErrors() {
+        // Each error leaves the list before it runs, so it is never shown twice.
+        while (mView != null && !mPendingErrors.isEmpty()) {
+            mPendingErrors.remove(0).run();
+        }
+    }
+
+    private void showNetworkError(NetworkErrorException e) {
         mView.hideLoading();
 
         // The exception's title is used only together with a non-empty message; otherwise both
